Simplify the tab selection code of the main activity. Selecting a tab mixes the fragment transaction with the repainting of the tab bar. The bar view is looked up separately where the items are built and where they are repainted, and the fragment tag is computed again at each use. The item painter also takes three arguments that all follow from the tab's position. Each of these facts should be stated once, and the two jobs should be readable apart. Tab order, icons, fragment tags and the hide-and-show behaviour must stay exactly as they are.

selectTab does two unrelated things in one body. It first runs a fragment transaction that hides the other fragments and then adds or shows the wanted one, and after that it repaints every item in the tab bar. The only link between the two halves is the index. Nothing is broken here, but a reader who wants to change how the bar looks has to read through the fragment handling first, and the other way round.

The same facts are also restated several times. Both showTabs and selectTab call findViewById for R.id.llIndexTabBar. The helper tag(index) is called in the hide filter, in findFragmentByTag and in add, and the filter calls it once per fragment in the manager. showTabItem receives an item view, a tab and a selected flag, yet its only call passes bar.getChildAt(i), the tab at i and i == index. All three follow from i once current has been set, so the signature allows combinations that make no sense, such as the view of one tab with the data of another.

I give the bar one home, a lazy property named tabBar, and use it in both places. It has to be lazy because the view cannot be found while the activity object is being constructed. The first access still happens in showTabs, at the point where the lookup runs today, so the timing of the first lookup does not move. The one assumption is that the content view is not replaced afterwards. That is probably safe, since showTabs attaches the items to that very view and selectTab already expects to find them there.

The transaction moves into showTabFragment, which computes the tag once as a local and uses it for the filter, the lookup and the add. That leaves the one-line tag function without a caller, so it goes. I considered keeping it and only storing its result in a local, but a function with a single call adds a name without saving anything. The string keeps the form "index_tab_$index", and this matters: the class finds existing fragments by that tag, so a different text would make it miss fragments that the system has restored and add second copies.

showTabItem then takes only the index and derives the view, the tab and the selection itself. The selection becomes index == current, so selectTab must assign current before it repaints. It already does so today, and I keep that order: fragment first, then current, then the items. An alternative is a small holder object per tab with its view and tag, but tabs and the bar's children already run in parallel by position, so a holder would add a second list to keep in step.

Take three tabs with current at 0 and a click on the tab at 1. Today the transaction hides every fragment whose tag is not "index_tab_1", adds or shows the one with that tag, sets current to 1, and calls showTabItem with false, true and false for positions 0, 1 and 2. With the new code the transaction is the same, and showTabItem(0), showTabItem(1) and showTabItem(2) compare their index with current, which is 1, and again arrive at false, true and false. A second click on the tab at 1 returns at the first line in both versions, before any transaction starts.

The first selection works the same way: current is -1, so selectTab(0) passes the guard, and the item at 0 is the only one painted as selected. With no tabs, showTabs still skips selectTab. The choice between the checked and the normal icon URL stays as written, because it reads a local named selected that I keep. The View import served the old signature of showTabItem and is no longer needed.

Outside the class nothing should notice. The login base activity and WebIndexFragment only build an Intent for IndexTabActivity, and the test class has its own selectTab extension, which does not depend on the private member. A test should pin down that after choosing a second tab exactly one bar item is selected, that the first fragment is hidden rather than replaced, and that going back shows the same fragment instance under the tag "index_tab_0".

@@ -1,6 +1,5 @@
 package com.galmetra.biz.index.ui
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +32,8 @@
         }
     }
 
+    private val tabBar: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llIndexTabBar) }
+
     private var current = -1
 
     private var reload: Disposable? = null
@@ -57,31 +58,38 @@
     }
 
     private fun showTabs() {
-        val bar = findViewById<LinearLayout>(R.id.llIndexTabBar)
         tabs.forEachIndexed { index, tab ->
-            val item = layoutInflater.inflate(R.layout.biz_index_tab_item, bar, false)
+            val item = layoutInflater.inflate(R.layout.biz_index_tab_item, tabBar, false)
             item.findViewById<TextView>(R.id.tvIndexTabTitle).text = tab.templateName
             item.setOnClickListener { selectTab(index) }
-            bar.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            tabBar.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         if (tabs.isNotEmpty()) selectTab(0)
     }
 
     private fun selectTab(index: Int) {
         if (index == current) return
+        showTabFragment(index)
+        current = index
+        tabs.indices.forEach { showTabItem(it) }
+    }
+
+    /** Hides every other fragment; the tab's own fragment is made only if there is none yet. */
+    private fun showTabFragment(index: Int) {
+        val tag = "index_tab_$index"
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.forEach { if (it.tag != tag(index)) transaction.hide(it) }
-        val shown = supportFragmentManager.findFragmentByTag(tag(index))
-        if (shown == null) transaction.add(R.id.flIndexTabContent, createFragment(tabs[index]), tag(index))
+        supportFragmentManager.fragments.forEach { if (it.tag != tag) transaction.hide(it) }
+        val shown = supportFragmentManager.findFragmentByTag(tag)
+        if (shown == null) transaction.add(R.id.flIndexTabContent, createFragment(tabs[index]), tag)
         else transaction.show(shown)
         transaction.commitNowAllowingStateLoss()
-        current = index
-        val bar = findViewById<LinearLayout>(R.id.llIndexTabBar)
-        tabs.forEachIndexed { i, tab -> showTabItem(bar.getChildAt(i), tab, i == index) }
     }
 
     /** The checked icon shows only on a tab that allows it; without an icon URL the placeholder shows. */
-    private fun showTabItem(item: View, tab: IndexTabBean, selected: Boolean) {
+    private fun showTabItem(index: Int) {
+        val item = tabBar.getChildAt(index)
+        val tab = tabs[index]
+        val selected = index == current
         item.isSelected = selected
         val url = if (selected && tab.iconClickOnoff && !tab.iconCheckedFileUrl.isNullOrEmpty()) tab.iconCheckedFileUrl
         else tab.iconFileUrl
@@ -98,8 +106,6 @@
         else -> WebIndexFragment(tab)
     }
 
-    private fun tag(index: Int) = "index_tab_$index"
-
     companion object {
         private val TAB_TYPES = listOf(
             IndexTabBean.TYPE_HOME, IndexTabBean.TYPE_RESOURCE, IndexTabBean.TYPE_NAVIGATION, IndexTabBean.TYPE_MINE
